Step two of the home-salon treatment works out its image, heading and detail text through two nested chains of string comparisons, and each branch repeats the same three view updates with different resources. Adding or correcting a remedy means copying a whole branch and keeping several comments in step by hand. Which remedy falls back to which texts is also only implied by the position of the final else. I want each plan's remedies and its fallback declared once, in one readable place. The screen must look exactly as it does today for every plan and remedy, including unknown remedies.

Today onCreate picks the plan by comparing the static remedyPlan from Moredetail_homesalonActivity with the facial string. That sets the step title and the time. Then a second, inner chain compares remedyName with each remedy string. Every leaf of the facial chain does the same three things: set the image, set the ingredient heading, and assign detailText, and every soaking leaf does the last two. Only the resource ids differ. The facial side has three named remedies and a trailing else that falls back to the lemon step-four texts. The soaking side sets the pedicure image once up front, then has two named remedies and an else that falls back to the gram flour texts.

The awkwardness is that data and behaviour are tangled together. The facts that matter are which remedy string maps to which image and which pair of strings. Those facts are spread across about forty lines of near-identical statements. The comments carry some of them: "Coconut milk uses its step-four strings", "Those two also share the tomato scrub image", "Gram flour and any remedy that matches neither name above share these texts". That is a sign the code itself does not make them obvious. Adding a fourth facial remedy means another else-if with three copied lines. A slip such as a wrong title id paired with the right detail id is easy to make and hard to spot.

I want each plan to have a table of remedy rows, tried in order, plus an explicit fallback. A row holds the remedy name resource, the image, the heading string and the detail string. The fallback holds the same three content ids but no name, because it is never compared. I model that with a small StepContent holding image, itemTitle and itemDetail, and a RemedyStep that extends it with remedyName. A row can then be returned directly as the content to show, and the fallback can be a plain StepContent. This avoids giving the fallback a made-up remedy name or a sentinel id. It also spares me a separate wrapper type just to pair a name with content.

I considered folding the outer plan branch into a table too. I decided against it. The plan choice is binary: facial or everything else. The two branches differ only in two resource ids for the title and time. Turning that into another class would add more scaffolding than it removes. The outer if/else therefore stays as it is, still setting stepTwoTitle and timeView. Each branch now just assigns a local StepContent from its own table. The shared tail then applies the image, the heading and detailText once. That matches the existing comment's intent that the views are filled once, after the branches, from one place.

I also considered parallel arrays of name ids and content ids, or int[][] rows. Both are shorter. But parallel arrays can drift out of alignment, and bare int rows lose the names that say which slot is the image and which is the detail. The two tiny classes cost a handful of lines, and those fields read clearly at the point of use.

The lookup goes in a private helper, findStep. It walks the rows in order, compares the remedy against getResources().getString(step.remedyName), and returns the first match or the fallback. That is the same comparison the current chains make, against the resource string in the current locale, in the same order. The facial order is coconut milk, aloe vera, papaya. The soaking order is yogurt, aloe vera. The resource strings are read at call time rather than cached, so a locale change between launches behaves as before. The tables hold only resource ids, which are compile-time constants, so static final arrays are safe.

The content of the rows has to reproduce today's choices exactly. On the facial side, coconut milk gets facial_scrub with the coconut milk step-four title and detail. Aloe vera gets facial_scrub_tomato with its step-three strings, and papaya gets facial_scrub_tomato with its step-three strings. The fallback gets facial_scrub with the lemon step-four strings. On the soaking side, every row and the fallback use dipping_pedicure. Today that image is set before the inner chain, so every soaking remedy gets it regardless of match. Repeating it in each row keeps that result. Yogurt and aloe vera get their step-three strings, and the fallback gets the gram flour step-three strings.

Take a facial plan with the papaya remedy. Today the outer if matches and sets the scrubbing title and five minutes. The inner chain fails coconut milk and aloe vera, then matches papaya: tomato scrub image, papaya step-three heading, papaya step-three detail. With the table, the same outer branch runs, and findStep skips the first two rows and returns the papaya row. The tail then sets facial_scrub_tomato, the papaya heading and the papaya detail. The view content is identical.

Now take a plan that is not the facial string, with a remedy that equals none of the names, for instance a remedy string that only exists in another plan. Today the else branch sets soaking, ten minutes and the pedicure image. The inner chain falls to its last else and uses the gram flour texts. With the table, the else branch sets soaking and ten minutes, findStep exhausts both soaking rows and returns SOAKING_FALLBACK, and the tail sets dipping_pedicure and the gram flour texts. Again the result is identical.

The order in which views are touched does not change. The image and ingredient heading are still set after the step title string is read and the time is set, as they are today. Nothing observes that intermediate state, because all of it happens inside onCreate before the first frame.

On null handling I keep things exactly as they are. If remedyPlan is null, category.equals still throws at the same if. If remedyName is null, the throw now happens inside findStep on the first row's comparison instead of the first inner if. Both tables have at least one row, so it still throws rather than silently falling back. Guarding that belongs to a different concern, and the existing comment about both statics needing to be non-null remains accurate.

The public fields keep their names and meaning. detailText and stepTwoTitle are still assigned on every path before they are shown. imageView, titleView, detailView, timeView, ingredientView and startTimerButton are bound exactly as before. That matters because the timer listener checks for this activity type and probably reads these fields. The test also reaches into startTimerButton and clicks it. The click codes 0 to 3 are untouched.

The comments need mending where they describe the old structure. The file header says the remedy picks the texts "with a last else branch as the fallback", which will no longer be true, so it should speak of each plan's table and its fallback entry. The inline comments explaining coconut milk, the tomato image and the gram flour fallback move onto the table declarations, where they now describe the rows directly. The comment above the outer comparison gains a sentence saying the remedy is matched the same way against the chosen plan's rows. The tail comment is widened to cover the image and heading now set there.

A test should pin the mapping for every row and both fallbacks. Launching with each facial remedy should give the matching ingredient heading, detail and five-minute time. Each soaking remedy should give its texts and ten minutes. One unknown remedy under each plan should give the lemon texts and the gram flour texts respectively. Checking the image resource is harder through the view, but the heading and detail strings are enough to catch a row wired to the wrong resources.

@@ -4,7 +4,8 @@
  * come from Moredetail_homesalonActivity's static remedyPlan and remedyName, so that screen must
  * have stored them earlier in the same process. The plan picks the outer branch. The facial string
  * gives scrubbing and five minutes, and any other plan gives soaking and ten minutes. The remedy
- * then picks the texts, with a last else branch as the fallback. Back, share, rate and the start
+ * then picks the image and texts from that plan's table of remedies, with a fallback entry when no
+ * row matches. Back, share, rate and the start
  * button all pass their clicks to ExerciseClickListener, told apart only by an int code.
  */
 package valnera.tech.app.skin.care.daily.routine.care.step.skincaredailyroutinecare.homesalon;
@@ -41,6 +42,62 @@
      */
     public TextView titleView, detailView, timeView, ingredientView;
     public Button startTimerButton;
+
+    /** The image and the heading and detail strings that step two shows for a remedy. */
+    private static class StepContent {
+        final int image, itemTitle, itemDetail;
+
+        StepContent(int image, int itemTitle, int itemDetail) {
+            this.image = image;
+            this.itemTitle = itemTitle;
+            this.itemDetail = itemDetail;
+        }
+    }
+
+    /** Step content that applies only when the remedy equals the string named by remedyName. */
+    private static final class RemedyStep extends StepContent {
+        final int remedyName;
+
+        RemedyStep(int remedyName, int image, int itemTitle, int itemDetail) {
+            super(image, itemTitle, itemDetail);
+            this.remedyName = remedyName;
+        }
+    }
+
+    /**
+     * Facial remedies, tried in order. Coconut milk uses its step-four strings, while aloe vera and
+     * papaya use step three and share the tomato scrub image. Any other remedy gets the lemon texts.
+     */
+    private static final RemedyStep[] FACIAL_STEPS = {
+            new RemedyStep(R.string.coconutmilk_facial, R.drawable.facial_scrub,
+                    R.string.wedding_med_10_facial_coconutmilk_step4_title,
+                    R.string.wedding_med_10_facial_coconutmilk_step4_detail),
+            new RemedyStep(R.string.aloevera_facial, R.drawable.facial_scrub_tomato,
+                    R.string.wedding_med_10_facial_aloevera_step3_title,
+                    R.string.wedding_med_10_facial_aloevera_step3_detail),
+            new RemedyStep(R.string.papaya_facial, R.drawable.facial_scrub_tomato,
+                    R.string.wedding_med_10_facial_papaya_step3_title,
+                    R.string.wedding_med_10_facial_papaya_step3_detail),
+    };
+    private static final StepContent FACIAL_FALLBACK = new StepContent(R.drawable.facial_scrub,
+            R.string.wedding_med_10_facial_lemon_step4_title,
+            R.string.wedding_med_10_facial_lemon_step4_detail);
+
+    /**
+     * Soaking remedies for every plan other than the facial one, all with the pedicure image.
+     * Gram flour and any remedy that matches neither name share the gram flour texts.
+     */
+    private static final RemedyStep[] SOAKING_STEPS = {
+            new RemedyStep(R.string.yogurt, R.drawable.dipping_pedicure,
+                    R.string.wedding_med_21_pedimani_yogurt_step3_title,
+                    R.string.wedding_med_21_pedimani_yogurt_step3_detail),
+            new RemedyStep(R.string.aloe_vera, R.drawable.dipping_pedicure,
+                    R.string.wedding_med_21_pedimani_aloevera_step3_title,
+                    R.string.wedding_med_21_pedimani_aloevera_step3_detail),
+    };
+    private static final StepContent SOAKING_FALLBACK = new StepContent(R.drawable.dipping_pedicure,
+            R.string.wedding_med_21_pedimani_gramflour_step3_title,
+            R.string.wedding_med_21_pedimani_gramflour_step3_detail);
 
     /**
      * The method is final, so subclasses cannot change how the step is built. setContentView has
@@ -81,53 +138,42 @@
         rate.setOnClickListener(new ExerciseClickListener(this, 2));
 
         // The comparison is against the resource string, so it matches only text identical to that
-        // resource in the current locale.
+        // resource in the current locale. The remedy is matched the same way, against the rows of
+        // the chosen plan's table.
+        StepContent content;
         if (category.equals(getResources().getString(R.string.facial))) {
             stepTwoTitle = getResources().getString(R.string.scrubbing_step_two);
             timeView.setText(getResources().getString(R.string.five_min));
-            // Coconut milk uses its step-four strings, while aloe vera and papaya use step three.
-            // Those two also share the tomato scrub image.
-            if (subcategory.equals(getResources().getString(R.string.coconutmilk_facial))) {
-                imageView.setImageResource(R.drawable.facial_scrub);
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_coconutmilk_step4_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_coconutmilk_step4_detail);
-            } else if (subcategory.equals(getResources().getString(R.string.aloevera_facial))) {
-                imageView.setImageResource(R.drawable.facial_scrub_tomato);
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_aloevera_step3_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_aloevera_step3_detail);
-            } else if (subcategory.equals(getResources().getString(R.string.papaya_facial))) {
-                imageView.setImageResource(R.drawable.facial_scrub_tomato);
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_papaya_step3_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_papaya_step3_detail);
-            } else {
-                imageView.setImageResource(R.drawable.facial_scrub);
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_lemon_step4_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_lemon_step4_detail);
-            }
+            content = findStep(subcategory, FACIAL_STEPS, FACIAL_FALLBACK);
         } else {
             // Every plan other than the facial string lands here. It gets soaking, ten minutes and
             // the pedicure image, whatever the remedy.
             stepTwoTitle = getResources().getString(R.string.soaking_step_two);
             timeView.setText(getResources().getString(R.string.ten_min));
-            imageView.setImageResource(R.drawable.dipping_pedicure);
-            if (subcategory.equals(getResources().getString(R.string.yogurt))) {
-                ingredientView.setText(getResources().getString(R.string.wedding_med_21_pedimani_yogurt_step3_title));
-                detailText = getResources().getString(R.string.wedding_med_21_pedimani_yogurt_step3_detail);
-            } else if (subcategory.equals(getResources().getString(R.string.aloe_vera))) {
-                ingredientView.setText(getResources().getString(R.string.wedding_med_21_pedimani_aloevera_step3_title));
-                detailText = getResources().getString(R.string.wedding_med_21_pedimani_aloevera_step3_detail);
-            } else {
-                // Gram flour and any remedy that matches neither name above share these texts.
-                ingredientView.setText(getResources().getString(R.string.wedding_med_21_pedimani_gramflour_step3_title));
-                detailText = getResources().getString(R.string.wedding_med_21_pedimani_gramflour_step3_detail);
-            }
+            content = findStep(subcategory, SOAKING_STEPS, SOAKING_FALLBACK);
         }
-        // Both views are filled once, after the branches, so they are set from one place whichever
-        // path ran.
+        // The remedy's image, heading and detail and both text views are filled once, after the
+        // branches, so they are set from one place whichever path ran.
+        imageView.setImageResource(content.image);
+        ingredientView.setText(getResources().getString(content.itemTitle));
+        detailText = getResources().getString(content.itemDetail);
         titleView.setText(stepTwoTitle);
         detailView.setText(detailText);
 
         // Code 3 opens this step's timer with step three under it.
         startTimerButton.setOnClickListener(new ExerciseClickListener(this, 3));
     }
+
+    /**
+     * Returns the first step whose remedy name string equals the remedy, or the fallback when none
+     * does. The strings are read from the current resources, as the plan comparison is.
+     */
+    private StepContent findStep(String remedy, RemedyStep[] steps, StepContent fallback) {
+        for (RemedyStep step : steps) {
+            if (remedy.equals(getResources().getString(step.remedyName))) {
+                return step;
+            }
+        }
+        return fallback;
+    }
 }
